The 4-word binary field arithmetic can multiply, square and reduce, but it offers no way to undo a multiplication, so code that needs a quotient has to build its own exponentiation. Please support inverting a reduced element, dividing one element by another, and inverting a whole array of elements at the cost of a single inversion plus some multiplications. Asking for the inverse of zero should fail with an ArithmeticException instead of returning a meaningless value. The unreduced multiplication should also give the right product when its output array already holds old values. Existing conversions and arithmetic helpers must keep working as they do today.

The header comment describes the arithmetic as a small set: multiplyField and squareWords build unreduced 8-word results, reduceField folds them back to 4 words, and the combined helpers tie these together. Nothing in that set inverts an element. A caller who has a product and one of its factors cannot recover the other factor without writing an exponentiation around these helpers. That exponentiation depends on the degree of the field, so it belongs beside reduceField rather than in every caller.

I see two ways to compute the inverse. A binary extended Euclidean algorithm needs shifts, degree counting and swaps on 4-word arrays, and it would introduce a whole second family of helpers. Exponentiation needs only multiplication and repeated squaring, and squareRepeatedly already takes a count n. In a field of 2^239 elements, every non-zero x satisfies x^(2^239 - 1) = 1, so x^(2^239 - 2) is the inverse. I choose exponentiation because it reuses code that must be correct anyway.

A plain square-and-multiply over that exponent would need more than two hundred multiplications, because nearly all of its bits are set. Instead I keep a value chain equal to x^(2^length - 1). Squaring it length times and multiplying by the old chain doubles length, and one further squaring with a factor x adds 1. Following the bits of 238 from the top, length goes through 1, 3, 7, 14, 29, 59, 119 and 238.

That walk has seven doublings and five increments, so it costs 12 multiplications. The doublings use 232 squarings, the increments use 5, and the last step uses 1, which makes 238 in all. I write it as a loop over the bits of FIELD_DEGREE - 1 rather than as twelve named temporaries. The loop is shorter, and its comment can state the invariant once. A final squaring turns x^(2^238 - 1) into x^(2^239 - 2).

Those multiplications should share one 8-word scratch array, and this exposes a weakness in multiplyField. Right after splitting y it starts building limb products in out, and nothing between the split and those products clears out. The product is therefore right only if the caller passes zeros. A fresh array hides the problem, while a reused one would mix the previous product into the next.

I could allocate a new array before every call or clear the scratch inside invertField, but both leave the trap in place for the next caller. Clearing out inside multiplyField settles it for everyone. The fill has to come after both splitWords calls, because by then x and y are already held as limbs in xq and yq. Clearing any earlier would destroy an operand if out were the same array. For a caller that passes a zeroed array, the fill writes zeros over zeros and the result stays the same.

Zero needs a deliberate answer. Raised to 2^239 - 2, zero simply gives zero, and a caller would carry that on as if it were an inverse. I therefore check the element first with isZeroElement and throw ArithmeticException, the type that integer division by zero uses. The check runs before anything is written to out, so the caller's array keeps its contents when the call fails.

That check compares four words with zero, so it is only meaningful for reduced input. An array holding the reduction polynomial itself represents zero without being all zero bits, and the chain would then quietly produce zero. Reducing the input first would need an 8-word copy on every call for a case that the reduced-result helpers should not produce. I state the requirement in the comments instead.

The exponent is tied to the polynomial behind reduceField, whose comment mentions only a 239-bit element. I add a FIELD_DEGREE constant there and name the polynomial t^239 + t^158 + 1, which is what the word folds amount to. Anyone who changes the reduction then sees that the inversion depends on it. The constant is private because no caller needs it.

Take x = 2, that is the words 2, 0, 0, 0, which is the polynomial t. Today there is no function to hand it to. From t^239 + t^158 + 1 = 0 it follows that t times (t^238 + t^157) equals 1. So invertField gives 0, 0, 0x20000000, 0x400000000000, with bit 29 set in word 2 and bit 46 set in word 3. Multiplying this back by t gives t^239 + t^158, which reduces to 1. For x = 1 the chain stays at 1 throughout and the result is 1.

Division is a thin layer on top. divideField writes the inverse of y into its own array and then calls multiplyAndReduce, which collects the product in its own tt before reducing into out. That keeps the promise from the header comment that x, y and out may be the same array. A zero divisor surfaces as the same ArithmeticException, while a zero dividend gives zero.

An inversion costs far more than a multiplication, so an array of elements deserves better than a loop over invertField. invertAll builds running products, inverts only the last one, and then walks back down. At index i, the current inverse times prefix[i - 1] is the inverse of x[i], and the current inverse times x[i] is the inverse of the shorter product. For n elements this is one inversion and 3(n - 1) extra multiplications. With the inputs t and 1, both running products are t, so out[1] becomes 1 and out[0] becomes the inverse of t shown above.

The order inside that backward loop matters for in-place use. The product with x[i] goes into tt before out[i] is written, and it is reduced into inverse only after the old inverse has been used. So out[i] may be the same array as x[i], but it must not share an array with any other entry, and the comment says so. A zero anywhere makes the last running product zero, because a field has no zero divisors, so the call throws before out is touched. An empty array returns at once.

The callers that I know of use the quest, component and weekday-story conversions and createLazy, and none of those signatures change. Tests should pin the inverse of t to the words above, and check that x times its inverse is 1 for several elements, including one with bit 238 set. They should also cover the exception for zero with out left untouched, division with all three arrays shared, and invertAll in place against separate invertField calls. One more test should run multiplyField into an array full of ones and compare the result with a run into a zeroed array.

@@ -4,6 +4,8 @@
  * carry-less arithmetic on 4-word binary field elements. In the arithmetic, multiplyField and
  * squareWords build unreduced 8-word results and reduceField folds them back to 4 words. The
  * combined helpers allocate their own 8-word scratch array, so x, y and out may be the same array.
+ * invertField, divideField and invertAll undo the multiplication; they expect reduced elements and
+ * throw ArithmeticException when asked for the inverse of zero.
  * Callers supply every output array and must size it: 8 words for unreduced results, 4 for reduced
  * ones.
  */
@@ -58,6 +60,13 @@
 
         out[7] = y[7] xor x[7]
     }
+
+    /**
+     * Looks at 4 words only and expects a reduced element, since an unreduced one can stand for
+     * zero without being all zero bits.
+     */
+    fun isZeroElement(x: LongArray): Boolean =
+        (x[0] or x[1] or x[2] or x[3]) == 0L
 
     public fun CoroutineScopeOwner.createClockedJob(
         action: String = "",
@@ -260,6 +269,10 @@
         val yq = LongArray(4)
         splitWords(y, yq)
 
+        // multiplyWord XORs into out, so old contents have to go first; x and y are already held
+        // in their limbs here.
+        out.fill(0L, 0, 8)
+
         // Karatsuba-style: four limb products, then products of XORed limb pairs, are mixed in by
         // the prefix-XOR loops, which takes 9 multiplyWord calls instead of 16.
         multiplyWord(xq[0], yq[0], out, 0)
@@ -375,7 +388,11 @@
                 xor (low ushr 60) xor out[outOff + 1])
     }
 
-    // Reduces an 8-word product to a 239-bit element stored in 4 words.
+    // Degree of the reduction polynomial; invertField derives its exponent from it.
+    private const val FIELD_DEGREE = 239
+
+    // Reduces an 8-word product to a 239-bit element stored in 4 words, modulo the polynomial
+    // t^239 + t^158 + 1. FIELD_DEGREE has to match this polynomial.
     fun reduceField(x: LongArray, out: LongArray) {
         val x0 = x[0]
         val x1 = x[1]
@@ -419,6 +436,16 @@
     }
 
     /**
+     * Computes x times the inverse of y; a zero y throws ArithmeticException. The inverse has its
+     * own array, so x, y and out may be the same array.
+     */
+    fun divideField(x: LongArray, y: LongArray, out: LongArray) {
+        val inverse = LongArray(4)
+        invertField(y, inverse)
+        multiplyAndReduce(x, inverse, out)
+    }
+
+    /**
      * Adds the unreduced 8-word product into an 8-word accumulator, so several products can be
      * summed and reduced once.
      */
@@ -444,4 +471,73 @@
         }
     }
 
+    /**
+     * Raises x to 2^239 - 2, which is its inverse because every non-zero element satisfies
+     * x^(2^239 - 1) = 1. x must be reduced; zero throws ArithmeticException and leaves out as it
+     * was. out is written last, so x and out may be the same array.
+     */
+    fun invertField(x: LongArray, out: LongArray) {
+        if (isZeroElement(x)) {
+            throw ArithmeticException("Zero has no inverse")
+        }
+
+        val target = FIELD_DEGREE - 1
+        val tt = LongArray(8)
+        val power = LongArray(4)
+        // chain is always x^(2^length - 1), and length follows the bits of target from the top:
+        // 1, 3, 7, 14, 29, 59, 119, 238.
+        val chain = x.copyOf(4)
+        var length = 1
+        var bit = Integer.highestOneBit(target) shr 1
+        while (bit != 0) {
+            // Squaring length times and multiplying by the old chain doubles length.
+            squareRepeatedly(chain, length, power)
+            multiplyField(power, chain, tt)
+            reduceField(tt, chain)
+            length *= 2
+
+            if ((target and bit) != 0) {
+                // One more squaring and a factor x add 1 to length.
+                squareRepeatedly(chain, 1, power)
+                multiplyField(power, x, tt)
+                reduceField(tt, chain)
+                length++
+            }
+            bit = bit shr 1
+        }
+
+        squareRepeatedly(chain, 1, out)
+    }
+
+    /**
+     * Writes the inverse of each x[i] to out[i] with a single call of invertField. If any element
+     * is zero, it throws ArithmeticException before out is touched. out[i] may be the same array as
+     * x[i], but must not share an array with any other entry.
+     */
+    fun invertAll(x: Array<LongArray>, out: Array<LongArray>) {
+        if (x.isEmpty()) {
+            return
+        }
+
+        val tt = LongArray(8)
+        // prefix[i] becomes the product of x[0] up to x[i].
+        val prefix = Array(x.size) { x[it].copyOf(4) }
+        for (i in 1 until x.size) {
+            multiplyField(prefix[i - 1], x[i], tt)
+            reduceField(tt, prefix[i])
+        }
+
+        val inverse = LongArray(4)
+        invertField(prefix[x.size - 1], inverse)
+
+        // inverse belongs to prefix[i] at the start of each step and to prefix[i - 1] at its end;
+        // x[i] is read into tt before out[i] is written.
+        for (i in x.size - 1 downTo 1) {
+            multiplyField(inverse, x[i], tt)
+            multiplyAndReduce(inverse, prefix[i - 1], out[i])
+            reduceField(tt, inverse)
+        }
+        inverse.copyInto(out[0])
+    }
+
 }
